Filling a DpadContactFragment happens in one long, flat method. Screen plumbing, call handling and contact list state follow each other with nothing but occasional comments to separate them. The context menu's six constructor arguments sit on a single very long line, where a swapped or missing value is hard to spot in review. Please restructure the injection so that each group of fields can be read and changed on its own, and so that the construction of the larger objects is easy to check. Every field must receive the same value as today, and providers must be read in the same order.

Today inject casts the target to DpadContactFragment and then assigns every field in one run. It starts with dispatchingAndroidInjector, the view model factory and navigation, passes through presence, tunables and soft keys, moves on to the menu and call fields, and ends with the contact filter, display names, focus state and default callee. These are three different concerns, but the method's shape does not say so. Someone adding a call-related field has to read the whole run to find where it belongs.

The worst spot is menuHandler. Its constructor takes six provider values, all on one line, and the comment above it has to explain both the argument order and the fact that two of the providers are read again further down. The compiler catches a swap only when the parameter types differ enough, so a reviewer ought to be able to compare the list one argument at a time. The display-name use case is a smaller case of the same thing: construction detail sitting among plain assignments.

I split the method along the order it already has. inject keeps the cast and then calls injectScreen, injectCallActions and injectContactList. The boundaries fall after dpadSoftKeyMng and after originateCallContacts, so each group is a contiguous stretch of the present sequence. That matters because provider reads may create objects, and I don't want to move a first read ahead of another. Grouping purely by theme, for instance putting contactDefaultCallee beside the menu, would read nicely too but would change that order.

The menu and the display-name use case get their own create methods, called from exactly the assignments that build them now. The menu's arguments go one per line in the same order, and Java evaluates them left to right as before. I leave the DefaultCalleeSelector inline: it wraps a single value, and its comment about contactFilter drawing on the same provider is most useful with both assignments in view. Reading the default-callee or commonUseCase provider once and passing the value around is tempting, but for an unscoped provider that would turn separate instances into a shared one, which is a different behaviour and not wanted here.

Take a DpadContactFragment as the target. Under the present lines the first value produced is the one from createInjectorMap. The menu later reads commonUseCase, contactList, channelList, defaultCallee, callManager and dialogUseCase in turn, after which callUseCase reads commonUseCase a second time. Under the new lines the sequence is identical, with the six reads happening inside createContextMenu. Now take a plain Object as the target: the cast throws ClassCastException before any provider is read, both today and afterwards, because the cast stays as the first statement of inject.

Little else has to move. The new methods are private, inject keeps its signature, and the injector is still constructed from the application component and the injector component, so the factory that creates it is unaffected. The comment on repeated reads says "below", which stops being accurate once the construction sits in its own method, so it has to name the steps that do the other reads. The class header should also mention the three steps and the create methods, since that is where a reader looks first.

A test worth having would supply providers that record their calls, inject one fragment, and compare the recorded sequence with the present one, including the second read of commonUseCase and all three reads of the default-callee provider. It should also inject two fragments and check that menuHandler, displayNameUseCase and contactDefaultCallee are distinct objects in each. Together those pin down the two things this restructuring could plausibly break: the order of reads and the per-fragment construction.

@@ -4,6 +4,9 @@
  * are built with new on each inject call from provider values: the context menu, the display-name
  * use case and the default-callee selector. Each injected fragment therefore gets its own
  * instances of those three.
+ *
+ * The fields are filled in three steps, one method each, in a fixed order. The context menu and
+ * the display-name use case have their own create methods.
  */
 package app.injection;
 
@@ -37,6 +40,14 @@
     @Override
     public final void inject(Object target) {
         DpadContactFragment f = (DpadContactFragment) target;
+        // The order of the steps fixes the order in which the providers are read.
+        this.injectScreen(f);
+        this.injectCallActions(f);
+        this.injectContactList(f);
+    }
+
+    // The injector map, view models, navigation and the rest of the screen, up to the soft keys.
+    private void injectScreen(DpadContactFragment f) {
         f.dispatchingAndroidInjector = this.subComponentRegistry.createInjectorMap();
         f.eschatViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
         f.navigation = this.appComponent.eschatNavigationProvider.get();
@@ -44,21 +55,44 @@
         f.refreshPresenceUseCase = this.appComponent.refreshPresenceUseCaseProvider.get();
         f.uiTunables = this.appComponent.uiTunablesProvider.get();
         f.dpadSoftKeyMng = this.appComponent.softKeyManagerProvider.get();
-        // The context menu takes six provider values in this constructor order. The commonUseCase
-        // and defaultCallee providers are read again below, and whether those reads share one
-        // instance depends on each provider's scope.
-        f.menuHandler = new ContactContextMenu(this.appComponent.commonUseCaseProvider.get(), this.appComponent.contactListUseCaseProvider.get(), this.appComponent.channelListUseCaseProvider.get(), this.appComponent.defaultCalleeUseCaseProvider.get(), this.appComponent.callManagerUseCaseProvider.get(), this.appComponent.dialogUseCaseProvider.get());
+    }
+
+    // The context menu, calls, dialogs and the device manager.
+    private void injectCallActions(DpadContactFragment f) {
+        f.menuHandler = this.createContextMenu();
         f.callUseCase = this.appComponent.commonUseCaseProvider.get();
         f.dialogFactory = this.appComponent.dialogHelperProvider.get();
         f.dpadDevice = AppComponent.createDeviceManager(this.appComponent);
         f.originateCallContacts = this.appComponent.contactCallOriginatorProvider.get();
+    }
+
+    // The filter, display names, focus state and default callee of the contact list.
+    private void injectContactList(DpadContactFragment f) {
         // contactFilter and contactDefaultCallee both draw on the default-callee provider; the
         // latter wraps its value in a DefaultCalleeSelector.
         f.contactFilter = this.appComponent.defaultCalleeUseCaseProvider.get();
-        // The display-name use case is built from the component's dispatcher and SDK event
-        // listener.
-        f.displayNameUseCase = new DisplayNameUseCase(this.appComponent.dispatcherProvider.get(), this.appComponent.sdkEventListenerProvider.get());
+        f.displayNameUseCase = this.createDisplayNameUseCase();
         f.listFocusUseCase = this.appComponent.contactFocusStateProvider.get();
         f.contactDefaultCallee = new DefaultCalleeSelector(this.appComponent.defaultCalleeUseCaseProvider.get());
     }
+
+    // Takes six provider values in this constructor order. The commonUseCase provider is read again
+    // in injectCallActions and the defaultCallee provider in injectContactList; whether those reads
+    // share one instance depends on each provider's scope.
+    private ContactContextMenu createContextMenu() {
+        return new ContactContextMenu(
+                this.appComponent.commonUseCaseProvider.get(),
+                this.appComponent.contactListUseCaseProvider.get(),
+                this.appComponent.channelListUseCaseProvider.get(),
+                this.appComponent.defaultCalleeUseCaseProvider.get(),
+                this.appComponent.callManagerUseCaseProvider.get(),
+                this.appComponent.dialogUseCaseProvider.get());
+    }
+
+    // Built from the component's dispatcher and SDK event listener.
+    private DisplayNameUseCase createDisplayNameUseCase() {
+        return new DisplayNameUseCase(
+                this.appComponent.dispatcherProvider.get(),
+                this.appComponent.sdkEventListenerProvider.get());
+    }
 }
